When saving images fails, the caller only gets false with an empty placeholder. A rejected request, a successful reply without a body and a call that never completed all look the same, so the screen cannot say what went wrong or whether a retry makes sense. Let callers that ask for it learn which case occurred, including the HTTP status. Existing callers must keep working and get the same LiveData values.

At present saveImages has three failure branches, and each of them posts exactly the same value: Pair(false, WrapperStandardOutput(ImageItemModel())). One is for a successful response with a null body, one is for an unsuccessful response, and one is in onFailure. The comment in onFailure admits that observers cannot tell them apart. The information exists at each of these points, as response.code() or as the Throwable t, but it is dropped there.

The obvious place for a reason would be the posted value itself, but its type is Pair<Boolean, WrapperStandardOutput<ImageItemModel>>, and the view model calls saveImages(baseRequestModel) and returns that LiveData directly. Widening the pair would break that caller. A second LiveData property on the repo would avoid this, but getInstance hands out one shared repo, so two overlapping saves could overwrite each other's reason. I therefore prefer an optional function parameter on saveImages with an empty default: the reason belongs to one call, and a call with only the request still compiles and behaves as it does now.

For the reason I want a small sealed class, SaveFailure, nested in the repo. HttpError carries the status code, EmptyBody carries nothing, and CallFailed carries the Throwable. An enum would be shorter, but it would lose the status and the exception, which are what a caller needs to choose between a retry and a message. I name the last case CallFailed and not a network error, because Retrofit also calls onFailure when it cannot convert a response. Since all three branches must now report and then post, a local function postFailure does both, so no branch can do one without the other. It reports first, so that the reason is already known when an observer sees false.

Take a reply with status 413. Today the observer gets false with the placeholder and nothing else. With the change, onFailed receives HttpError(413), and then the observer gets the same pair. A 204 reply has a null body, so it gives EmptyBody, where today it looks identical to the 413. An IOException from a lost connection arrives as CallFailed with that exception as its cause. A successful reply with a body still posts true with the body, and onFailed is not called.

If getClient() returns null, nothing is enqueued, so neither the LiveData nor onFailed gets anything; I leave that as it is, since no call has failed there. onFailed runs on whatever thread Retrofit uses for its callbacks, which is probably the main thread on Android, though that depends on how the client is built. A test should answer with an error status, an empty success and a thrown IOException, and check the reported reason and the unchanged pair each time. It should also check that a success reports no reason, and that a failing call without the second argument still posts the placeholder.

@@ -22,8 +22,35 @@
 import retrofit2.Response
 
 class AddImagesRepo(private var application: Application) {
-    fun saveImages(wrapperStandardInput: WrapperStandardInput<AddImagesModel>): LiveData<Pair<Boolean, WrapperStandardOutput<ImageItemModel>>> {
+    /**
+     * Why an enqueued save did not return a saved image.
+     */
+    sealed class SaveFailure {
+        /** The server answered with a status outside the success range. */
+        data class HttpError(val code: Int) : SaveFailure()
+
+        /** The server reported success but sent no body. */
+        object EmptyBody : SaveFailure()
+
+        /** The call did not complete, or its response could not be read. */
+        data class CallFailed(val cause: Throwable) : SaveFailure()
+    }
+
+    /**
+     * onFailed receives the reason when an enqueued save fails; it is not called on success.
+     */
+    fun saveImages(
+        wrapperStandardInput: WrapperStandardInput<AddImagesModel>,
+        onFailed: (SaveFailure) -> Unit = {}
+    ): LiveData<Pair<Boolean, WrapperStandardOutput<ImageItemModel>>> {
         val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<ImageItemModel>>>()
+
+        fun postFailure(failure: SaveFailure) {
+            // Reported first, so the reason is known before observers see the placeholder.
+            onFailed(failure)
+            data.postValue(Pair(false, WrapperStandardOutput(ImageItemModel())))
+        }
+
         // If getClient() returns null, call stays null and nothing is enqueued, so the returned
         // LiveData never gets a value.
         val retrofitApiHelper: RetrofitApiHelper? =
@@ -40,10 +67,10 @@
                         // get the value on the main thread.
                         data.postValue(Pair(true, response.body()!!))
                     } else {
-                        data.postValue(Pair(false, WrapperStandardOutput(ImageItemModel())))
+                        postFailure(SaveFailure.EmptyBody)
                     }
                 } else {
-                    data.postValue(Pair(false, WrapperStandardOutput(ImageItemModel())))
+                    postFailure(SaveFailure.HttpError(response.code()))
                 }
             }
 
@@ -51,9 +78,9 @@
                 call: Call<WrapperStandardOutput<ImageItemModel>>,
                 t: Throwable
             ) {
-                // Transport errors post the same false placeholder as HTTP errors and null bodies,
-                // so observers cannot tell these cases apart.
-                data.postValue(Pair(false, WrapperStandardOutput(ImageItemModel())))
+                // Transport errors post the same false placeholder as HTTP errors and null bodies;
+                // only onFailed tells these cases apart.
+                postFailure(SaveFailure.CallFailed(t))
             }
         })
         return data
